A recommended card whose activity type is not one of the four known codes is bound inconsistently. It shows the regular price, but an original price still appears next to it, and a recycled card can keep the activity label of the product it showed before. If the product's `true_type` is also unknown, tapping the card does nothing. Treat any unknown or missing type as an ordinary product throughout: no activity label, regular price, no original price, and a tap that opens the ordinary detail screen. Cards of the four known types must look and navigate exactly as they do today.

The activity type reaches this card as a string code, and the card knows four of them: "0" for an ordinary product, "1" for rush buy, "2" for bargain and "3" for group buy. Four separate places compare raw codes: the activity label, the price text, the original price and the click handler. Each of them decides on its own what happens with a code outside that set, and the four answers do not agree.

The label is the worst case. Its `when` on `item.huodong_type` has branches for "0" to "3" and no `else`, so for any other value it touches neither the visibility nor the image. The card is bound into an `ItemViewHolder`, and list rows are reused, so the `ImageView` keeps whatever the previous product left there. An unknown product can therefore carry a group-buy label that belongs to a different item, and whether it does depends on how the user scrolled.

The price and the original price then contradict each other. The price `when` has an `else` that shows `item.price`, which is the ordinary treatment. The original price is hidden only when the code equals "0", so every unknown code makes `tvOriginalPrice` visible with `max_price`. The card ends up presenting the regular price as if it were a discount. The click handler takes a third position: an unrecognised `true_type` falls into an empty `else`, and the tap is silently lost.

A concrete item shows this. Take `huodong_type` "4", `true_type` "4", `price` "59.90" and `max_price` "89.00", bound to a row that last showed a group-buy product. Under the present code the row keeps the `ic_group_buy` image, shows "￥59.90" and "￥89.00" together, and ignores a tap. With the new code the label is hidden, the price is "￥59.90", the original price is gone, and a tap starts the screen from `QiangGouGoodsDetailActivity.LAUNCHER`.

The ordinary product is the right fallback because the price already uses it, and because it claims the least. An ordinary card promises no promotion, so nothing on it can be false when the app does not understand the promotion. Hiding the whole card would lose a product that can probably still be bought, and a bargain or group-buy guess would send the user to a screen for an activity that may not exist.

I could patch each place separately, with an `else` on the label, a wider condition on the original price and a real branch in the click handler. That would fix today's symptoms but leave four independent fallbacks, and that independence is what let them drift apart. I prefer to turn the code into a type once, in a private nested enum called `CardType`, and to let its `of` function be the only place where an unknown code is interpreted. The later `when` expressions then run over enum constants and need no `else`, so the compiler will complain if someone adds a constant and forgets the price or the navigation.

The label image fits naturally into that enum as a nullable `labelRes`, with null for the ordinary type. Binding then has two outcomes, hidden or visible with an image, and every bind writes the visibility. That removes the stale state from recycled rows at its root, because no path leaves the view untouched. The price stays a `when` in the binding code, since it needs the item and a context for the `mall_free2` string, and neither belongs in an enum constant.

Display and navigation keep reading different fields. Binding uses `huodong_type` and the click uses `true_type`, and the file comment states that split explicitly, so I resolve each field separately through the same function instead of merging them. A product with `huodong_type` "0" and `true_type` "2" still looks ordinary and still opens the bargain screen. An item with an unknown `huodong_type` and `true_type` "3" is displayed as ordinary and opens the group-buy screen, which is correct because its navigation code is understood.

For the known codes nothing changes. With `huodong_type` "1", `huodong_price` "39.90" and `max_price` "59.90", both the present and the new code show the `ic_rush_buy` label, "￥39.90" and the original price "￥59.90". Type "2" still shows the string resource instead of a number, and type "3" still uses `huodong_price`. Matching remains an exact string comparison, so a value such as "01" is as unknown as "4" and gets the ordinary treatment.

A missing code needs the same answer as an unfamiliar one. The parameter of `of` is `String?`, and a null or empty string matches no constant, so both end up as `ORDINARY`. I accept null there because the present `when` and `==` comparisons also tolerate it, and the lookup should not be stricter than they are. This is not a general hardening of the item's other fields.

In the click handler every type now leads to a screen, so the `when` can produce the intent and a single `startActivity` call can follow it. The arguments passed to the three `createIntent` functions stay the same: the view's context and `item.product_id`. The one thing still to be checked is how the ordinary detail screen reacts to a product whose activity it does not know. It already serves both "0" and "1", so it probably works out the state from the product itself. The comments about unknown types also have to change, since they describe the old fallbacks.

Tests should pin the recycled case first: bind a "3" item and then a "4" item to the same holder, and expect the label to be `GONE`, the price to be the regular one and `tvOriginalPrice` to be `GONE`. Binding a "1" item afterwards should bring the label and the original price back. The same expectations should hold for an empty code. For navigation, each of the four known `true_type` values should start its present screen, "4" should start the ordinary one, and an item whose two codes differ should prove that the tap follows `true_type`.

@@ -3,7 +3,8 @@
  * depend on the product's activity type, and a tap routes to the detail screen for that type. The
  * three constructor strings decide whether the new badge may show, which badge image is used, and
  * whether the bargain button is shown. Binding reads huodong_type while the click handler reads
- * true_type, so display and navigation follow two separate fields.
+ * true_type, so display and navigation follow two separate fields. Both are resolved through
+ * CardType, which treats any code it does not know as an ordinary product.
  */
 package com.dorronor.mall.adapter
 
@@ -24,6 +25,20 @@
 
 class RecommendCardAdapter(private val isShow: String, private val newType: String, private val showBtn: String) :
     BaseItemAdapter<HpRecommendBean.ItemsBean>(R.layout.mall_rv_item_recommend_card) {
+    // 0 普通商品 1 抢购商品 2 砍价商品 3 拼团商品
+    // labelRes is the activity label image, or null for a card without a label.
+    private enum class CardType(val code: String, val labelRes: Int?) {
+        ORDINARY("0", null),
+        RUSH_BUY("1", R.mipmap.ic_rush_buy),
+        BARGAIN("2", R.mipmap.ic_bargain),
+        GROUP_BUY("3", R.mipmap.ic_group_buy);
+
+        companion object {
+            // An unknown or missing code counts as an ordinary product, for display and for taps.
+            fun of(code: String?): CardType = values().firstOrNull { it.code == code } ?: ORDINARY
+        }
+    }
+
     override fun bindItem(holder: ItemViewHolder, item: HpRecommendBean.ItemsBean) {
         val itemView = holder.itemView
         val ivNewType = itemView.findViewById<ImageView>(R.id.ivNewType)
@@ -40,12 +55,14 @@
             }
         )
         val ivActivityLabel = itemView.findViewById<ImageView>(R.id.ivActivityLabel)
-        // 0 普通商品 1 抢购商品 2 砍价商品 3 拼团商品
-        when (item.huodong_type) {
-            "0" -> ivActivityLabel.visibility = View.GONE
-            "1" -> ivActivityLabel.apply { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_rush_buy) }
-            "2" -> ivActivityLabel.apply { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_bargain) }
-            "3" -> ivActivityLabel.apply { visibility = View.VISIBLE; setImageResource(R.mipmap.ic_group_buy) }
+        val cardType = CardType.of(item.huodong_type)
+        // Every bind sets the visibility, because a recycled card may still carry the label of the
+        // product it showed before.
+        if (cardType.labelRes == null) {
+            ivActivityLabel.visibility = View.GONE
+        } else {
+            ivActivityLabel.visibility = View.VISIBLE
+            ivActivityLabel.setImageResource(cardType.labelRes)
         }
 
         val tvBargain = itemView.findViewById<TextView>(R.id.tvBargain)
@@ -61,20 +78,18 @@
 
 
         val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
-        // Type 0 and unknown types show the regular price, and types 1 and 3 show the activity
-        // price. Type 2 shows a fixed string resource instead of a number.
-        tvPrice.text = when (item.huodong_type) {
-            "0" -> "￥" + item.price
-            "1" -> "￥" + item.huodong_price
-            "2" -> itemView.context.getString(R.string.mall_free2)
-            "3" -> "￥" + item.huodong_price
-            else -> "￥" + item.price
+        // Ordinary cards show the regular price, and rush-buy and group-buy cards show the activity
+        // price. Bargain cards show a fixed string resource instead of a number.
+        tvPrice.text = when (cardType) {
+            CardType.ORDINARY -> "￥" + item.price
+            CardType.RUSH_BUY, CardType.GROUP_BUY -> "￥" + item.huodong_price
+            CardType.BARGAIN -> itemView.context.getString(R.string.mall_free2)
         }
 
         val tvOriginalPrice = itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
-        // The original price shows for every type except "0", unknown types included, and it
-        // always uses max_price.
-        if ("0" == item.huodong_type) {
+        // The original price shows for rush-buy, bargain and group-buy cards only, and it always
+        // uses max_price.
+        if (cardType == CardType.ORDINARY) {
             tvOriginalPrice.visibility = View.GONE
         } else {
             tvOriginalPrice.visibility = View.VISIBLE
@@ -99,31 +114,19 @@
 
     override fun onItemClick(itemView: View, position: Int, item: HpRecommendBean.ItemsBean) {
         // true_type 0 and 1 share one detail screen, while 2 and 3 each have their own. Any other
-        // value makes the tap do nothing.
-        when (item.true_type) {
+        // value opens the screen for ordinary products.
+        val context = itemView.context
+        val intent = when (CardType.of(item.true_type)) {
             //  普通商品、抢购商品
-            "0", "1" -> itemView.context.startActivity(
-                QiangGouGoodsDetailActivity.LAUNCHER.createIntent(
-                    itemView.context,
-                    item.product_id
-                )
-            )
+            CardType.ORDINARY, CardType.RUSH_BUY ->
+                QiangGouGoodsDetailActivity.LAUNCHER.createIntent(context, item.product_id)
             //  砍价商品
-            "2" -> itemView.context.startActivity(
-                BargainGoodsDetailsActivity.createIntent(
-                    itemView.context,
-                    item.product_id
-                )
-            )
+            CardType.BARGAIN ->
+                BargainGoodsDetailsActivity.createIntent(context, item.product_id)
             //  拼团商品
-            "3" -> itemView.context.startActivity(
-                PintuanGoodsDetailsActivity.createIntent(
-                    itemView.context,
-                    item.product_id
-                )
-            )
-            else -> {
-            }
+            CardType.GROUP_BUY ->
+                PintuanGoodsDetailsActivity.createIntent(context, item.product_id)
         }
+        context.startActivity(intent)
     }
 }
